Progress rows only show the day of the last follow-up, so an agent cannot tell a customer contacted this morning from one contacted late last evening on the same date. Let a screen choose to show hour and minute too, with today's date-only display staying the default.

The row turns processPushTime, a value in seconds, into milliseconds and formats it with the fixed pattern yyyy/MM/dd. The time of day is therefore already in the data and is thrown away only at display. Read in UTC, 1699956000 and 1700000000 both come out as 2023/11/14, although they are more than twelve hours apart.

I want this to be a choice of the hosting screen and not a new format for everybody. The adapter is built by the customer detail screen, the share pool screen and the progress list, and a longer text may not suit all of them. A further constructor argument would force each of those calls to change, and tying the time to mType or mIsFromSharePool would mix unrelated decisions. A boolean setter that starts as false leaves the existing constructor calls valid and their rows as they are. I prefer a boolean to a free pattern string because it keeps the two accepted formats next to the line that uses them.

With the option on, the two values above give 2023/11/14 10:00 and 2023/11/14 22:13 in UTC; with it off, both still give 2023/11/14. A value of zero or below keeps going to the newhouse_zanwu placeholder in either mode, since that check comes before any formatting. The comment above the formatting names only the date pattern, so it has to mention the optional time as well.

The setter only stores the flag, so it affects rows bound afterwards. That matters for the detail and share pool screens, which call getView themselves: they would have to set it before building their rows, and the Javadoc should say so. No screen turns it on yet, and whether item_4_left has room for the longer text still has to be checked in the layout. A test should pin down the default output, the output with time in a fixed time zone, and the placeholder for zero with the option on.

@@ -47,6 +47,10 @@
      */
     private boolean mIsFromSharePool = false;
     private int mCustomType;
+    /**
+     * When true, the follow-up date is shown with its hour and minute.
+     */
+    private boolean mShowFollowTime = false;
 
     public NewHouseMyCustomProgressAdapter(Context context, int type, boolean isFromSharePoll, OnItemClickListener<NewHouseAgentItem> cb) {
         super(context);
@@ -54,6 +58,14 @@
         mOnItemClickListener = cb;
         mType = type;
         mIsFromSharePool = isFromSharePoll;
+    }
+
+    /**
+     * Chooses whether the follow-up date also shows the hour and minute. Off by default. Only rows
+     * bound after this call are affected, so set it before the rows are built.
+     */
+    public void setShowFollowTime(boolean showFollowTime) {
+        mShowFollowTime = showFollowTime;
     }
 
     @Override
@@ -124,9 +136,11 @@
             holder.item_3_right.setText(item.followMsg);
 
             // processPushTime is in seconds; it is multiplied by 1000L to give milliseconds and
-            // formatted as yyyy/MM/dd, and zero or negative shows the placeholder string. This is
-            // the field that MyCustomProgressListActivity updates from the detail screen's result.
-            String dateStr = item.processPushTime <=0?UIUtil.getString(context,R.string.newhouse_zanwu):DateUtil.getDateString(item.processPushTime * 1000L, DateUtil.getSafeSimpleDateFormat("yyyy/MM/dd"));
+            // formatted as yyyy/MM/dd, followed by HH:mm when mShowFollowTime is set, and zero or
+            // negative shows the placeholder string. This is the field that
+            // MyCustomProgressListActivity updates from the detail screen's result.
+            String datePattern = mShowFollowTime ? "yyyy/MM/dd HH:mm" : "yyyy/MM/dd";
+            String dateStr = item.processPushTime <=0?UIUtil.getString(context,R.string.newhouse_zanwu):DateUtil.getDateString(item.processPushTime * 1000L, DateUtil.getSafeSimpleDateFormat(datePattern));
             holder.item_4_left.setText(dateStr);
             holder.my_custom_sign_status.setText(item.processState);
 
